The sort dialog's row binding does more work than it needs to each time the list asks for a row. Every bind of the checked row loads the arrow image from resources again. Every bind of any row reads its title through whatever List the Builder was given, which can be a linked list with linear lookups. Every bind also resets the title text even when the recycled row already shows that exact title. I want rows to bind cheaply on scroll and redraw. What rows show, the arrow logic, and the dialog's result and saved state must stay exactly as they are today.

Every time the ListView needs a row, SortAdapter.getView does three things. It reuses or inflates a row and its ViewHolder. For the row whose position equals mCheckedPosition, it calls setImageResource with one of two drawable ids, chosen by mSortDirection.equals("asc"). For every other row it clears the icon with setImageDrawable(null). Then it calls setText with mTitles.get(position). getCount and getItem also go through mTitles on every call. All of this runs on the UI thread, and it runs again on every layout pass and every scroll.

The costliest part is setImageResource. An ImageView given a resource id resolves it through the Resources on every call. That means a drawable lookup and, for a vector or bitmap, building a fresh Drawable object. The checked row is bound again whenever the list re-lays out. The direction string is compared again each time too, although neither mSortDirection nor mCheckedPosition changes while the adapter is alive. The Builder writes them before the dialog is shown, or onCreate restores them, and doCustomViewSetup builds the adapter afterwards. So the drawable can be resolved once and kept.

The second cost is the title lookup. The Builder's titles method takes any List<String> and stores it as is. If a caller passes a LinkedList, each mTitles.get(position) walks the list, so binding all rows costs quadratic time. After a restore, mTitles comes from getStringArrayList, so it is an ArrayList, but the first showing has no such guarantee. Because the adapter is created after the titles are settled, it can copy them once into a String array in its constructor. getCount, getItem and getView then read that array. Each read is a plain index whatever list the Builder received, and no interface dispatch happens inside the loop.

The third cost is setText. On a TextView, setText clears the old text layout and asks for a new layout even when the string is the same. A ListView often hands a row the same convertView it had for that position before, for example when the list re-lays out without scrolling. Since the titles are now a fixed snapshot, the same position always gives the same string. The holder can remember the position it last bound. When it gets the same position again, it skips setText.

For the icon I considered other options. One was to remember in the holder whether the arrow is showing. But a freshly inflated row's state depends on the layout XML, which may or may not give the icon a default source. A boolean starting in a guessed state could skip a clear that is needed today. ImageView.setImageDrawable already returns early when it gets the drawable it already holds, and that is cheap. So I keep the code simple: the checked row gets the cached drawable and every other row gets null, exactly as now. Only the resolving of the resource moves out of the hot path.

To load the drawable I use AppCompatResources.getDrawable rather than ContextCompat or Resources.getDrawable. The current code goes through setImageResource, and if the inflated ImageView is an AppCompat one, that path handles vector resources on old platform versions. AppCompatResources does the same resolving, while plain ContextCompat would fail on vectors there. The file already depends on appcompat through AlertDialog, so this adds no library. The adapter has to keep the Context for this, so the constructor stores it.

I keep the drawable lazy on purpose. I do not resolve it in the constructor. Today mSortDirection.equals is only evaluated when a row at the checked position is bound. If mCheckedPosition lies outside the titles, which the Builder comment says is allowed, no row is checked and the direction is never read. A null direction then does no harm. Resolving eagerly would move a possible NullPointerException into adapter construction and break that case. Resolving in a small getSortIcon helper on first use keeps the exact condition. With a null direction and a checked row in range, the code still throws at the same point, on the first bind of that row. I do not switch to "asc".equals(mSortDirection), because that would quietly change null handling.

Sharing one Drawable between row views is safe here. Only one position is checked, and each visible position has one view, so at most one visible row holds the arrow. When a view that showed the arrow is reused for another position, it is cleared before it is drawn. setImageDrawable moves the drawable's callback to whichever view set it last. Scrap views that still hold it are not drawn.

Take an example where the titles are a LinkedList of "Name", "Date", "Size", the checked index is 1 and the direction is "asc". Today, binding the three rows walks the list for each get. The "Date" row resolves ic_action_sort_asc_24dp into a new Drawable, and every re-layout repeats all of it. With the snapshot, the three titles come straight from the array. The first bind of "Date" resolves the asc arrow once, and later re-layouts hand that same instance back. The rows still show "Name" with no icon, "Date" with the up arrow and "Size" with no icon. Now take direction "desc" and checked index 5 with the same three titles. No row matches, so today and after the change no arrow appears and no drawable is ever loaded.

The snapshot means later changes to mTitles do not reach an adapter that already exists. Nothing in the dialog changes mTitles after doCustomViewSetup, since the Builder sets it beforehand and onCreate sets it before the view is created. A recreated dialog builds a new adapter from the restored list, so the snapshot matches what the list would have shown. onSaveInstanceState still copies mTitles, and the bundle keys and contents stay the same, so saved state is not affected.

getItem now returns the array element instead of mTitles.get(i). For a valid index it is the same String, so callers get the same object. For an invalid index it throws ArrayIndexOutOfBoundsException where the list would have thrown IndexOutOfBoundsException. The first is a subclass of the second, so any code catching the broader type still works.

The title text on a row whose holder has never been bound starts with a remembered position of -1. That never equals a real position, so the first bind always sets the text, as today. I leave the inflate call with a null parent unchanged. Passing the parent would change how the row's root layout parameters apply, and so change how rows look. The class comment says the adapter works over mTitles, so I update it to say it works over a snapshot taken at creation. The comment on the icon branch still holds, because non-checked rows are still cleared.

A test should check several things. It should bind every position once with a LinkedList of titles and check that each row's text matches the list in order. It should check that the checked row's ImageView holds the same Drawable instance across repeated getView calls. It should check that non-checked rows, including one recycled from the checked position, have no drawable. It should check that an out-of-range checked index with a null direction binds all rows without throwing. Binding the same convertView twice for one position should leave the text unchanged. The row count and getItemId should stay equal to the title count and the position.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.content.res.AppCompatResources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,24 +116,41 @@
 
 
     /**
-     * Adapter over the enclosing dialog's mTitles, using each position as its item id.
+     * Adapter over a snapshot of the enclosing dialog's mTitles taken when it is created, using
+     * each position as its item id.
      */
     public final class SortAdapter extends BaseAdapter {
 
         private LayoutInflater mLayoutInflater;
 
+        private final Context mContext;
+
+        /**
+         * Titles copied once at construction, so binding a row is a plain array read whatever List
+         * type the Builder was given. The titles are settled before the adapter is built.
+         */
+        private final String[] mTitleArray;
+
+        /**
+         * Arrow for the checked row, resolved on first use and handed back on later binds instead
+         * of loading the resource again each time the row is drawn.
+         */
+        private Drawable mSortIcon;
+
         public SortAdapter(@NonNull Context context) {
+            mContext = context;
             mLayoutInflater = LayoutInflater.from(context);
+            mTitleArray = mTitles.toArray(new String[mTitles.size()]);
         }
 
         @Override
         public int getCount() {
-            return mTitles.size();
+            return mTitleArray.length;
         }
 
         @Override
         public Object getItem(int i) {
-            return mTitles.get(i);
+            return mTitleArray[i];
         }
 
         @Override
@@ -155,16 +174,27 @@
             // The icon is set only for the checked row and cleared on others, since row views are
             // recycled across positions.
             if (position == mCheckedPosition) {
-                viewHolder.getSortOrderImageView().setImageResource(
+                viewHolder.getSortOrderImageView().setImageDrawable(getSortIcon());
+            } else {
+                viewHolder.getSortOrderImageView().setImageDrawable(null);
+            }
+
+            viewHolder.bindTitle(position, mTitleArray[position]);
+            return convertView;
+        }
+
+        /**
+         * Resolves the arrow only when the checked row is first bound, so the direction is read
+         * exactly when it was before and an unmatched index never loads a drawable.
+         */
+        private Drawable getSortIcon() {
+            if (mSortIcon == null) {
+                mSortIcon = AppCompatResources.getDrawable(mContext,
                         mSortDirection.equals("asc")
                                 ? R.drawable.ic_action_sort_asc_24dp
                                 : R.drawable.ic_action_sort_desc_24dp);
-            } else {
-                viewHolder.getSortOrderImageView().setImageDrawable(null);
-            }
-
-            viewHolder.getTitleTextView().setText(mTitles.get(position));
-            return convertView;
+            }
+            return mSortIcon;
         }
 
         /**
@@ -187,6 +217,23 @@
                 return titleTextView;
             }
 
+            /**
+             * Position whose title this row shows, or -1 before the first bind. Titles are a fixed
+             * snapshot, so the same position always means the same text.
+             */
+            private int mBoundPosition = -1;
+
+            /**
+             * Sets the title only when the row moves to another position, sparing the text
+             * relayout when a recycled row is bound to the position it already shows.
+             */
+            void bindTitle(int position, String title) {
+                if (mBoundPosition != position) {
+                    titleTextView.setText(title);
+                    mBoundPosition = position;
+                }
+            }
+
             public ViewHolder(@NonNull View convertView) {
                 ButterKnife.bind(this, convertView);
             }
